Event category icons keep the tint that was in force when their row was first created. After the darken colours setting changes, reused rows show the old gray while new ones show the right gray. Icons should follow the current setting whenever a row is filled.

The constructor reads the `darkenColors` preference once and passes the resulting colour to `iconView.setMaskColor`. `CategoryListAdapter` creates these holders and then calls `bindData` on them for each category, so one holder can serve many rows over its life. The colour is therefore tied to when the holder was created, not to when the row is filled, and nothing in the icon branch of `bindData` refreshes it before `downLoadMaskImage` runs.

Take a holder created while `darkenColors` is false: its mask is `R.color.primary_gray`. The user turns the setting on and the holder is bound again. Under the present lines the next icon is still drawn with `primary_gray`, while a holder created after the change uses `primary_gray_reverse`, so a single list can mix the two. With the colour resolved at bind time, both holders get `primary_gray_reverse`. If the setting never changes, both approaches choose the same colour.

I move the lookup into a small private method and call it in the branch that shows the icon, just before the download. Having the adapter discard its holders when the setting changes would also work, but it would make another class responsible for a detail of this row. The mask is still set ahead of the image request, as it is today. I keep reading the preference through the row view's context and the colour through the context handed to the constructor, so neither resolves differently. The constructor no longer needs to set a colour, because the mask only matters once an icon is shown. The subcategory list creates its holders with mode 1 and fills them through `bindStringData`, which probably never shows the icon; that is worth confirming.

A row already on screen still keeps its tint until it is bound again. It also needs checking that `setMaskColor` behaves well on a view that already holds an image, since that now happens on reuse. A test should bind one holder, flip the preference, bind it again with a category that has an icon, and expect the second mask colour to be the reverse gray, then flip back and expect the normal one.

@@ -68,9 +68,16 @@
         FontManager.setFont(symbolView, 1);
 
         clickListener = (IntrCategoryListClickListner) (((ContextThemeWrapper) itemView.getContext()).getBaseContext());
-        // The mask colour is fixed at construction from the darkenColors preference, so a later
-        // change to that setting applies only to holders created afterwards.
-        iconView.setMaskColor(ContextCompat.getColor(mContext, SharedPreferencesUtility.getBoolean(itemView.getContext(),"darkenColors") ? R.color.primary_gray_reverse : R.color.primary_gray));
+    }
+
+    /**
+     * Sets the icon's mask colour from the darkenColors preference. The preference is read on
+     * every call, so a reused holder picks up a changed setting the next time it is bound.
+     */
+    private void applyMaskColor() {
+        boolean darkenColors = SharedPreferencesUtility.getBoolean(rootView.getContext(), "darkenColors");
+        int maskColorId = darkenColors ? R.color.primary_gray_reverse : R.color.primary_gray;
+        iconView.setMaskColor(ContextCompat.getColor(context, maskColorId));
     }
 
     /**
@@ -256,6 +263,9 @@
             if (feed.getIcon() != null) {
                 String icon = EventsUtility.constructImageUrl(feed.getId(), feed.getIcon(), false);
                 iconView.setVisibility(View.VISIBLE);
+                // The mask colour must be current before the image is requested, since this holder
+                // may have been created under a different darkenColors setting.
+                applyMaskColor();
                 iconView.downLoadMaskImage(icon, true);
                 symbolView.setVisibility(View.GONE);
             } else {
